A music bean can say that its track has been cut, but not which section was picked. A screen that receives the bean has to be told separately where the music starts and ends.

The bean should carry the chosen section in milliseconds, reject impossible ones, and keep it when passed between components. Marking the music as not cut should forget the section. The bean should also tell which track position belongs to a given elapsed recording time, repeating the section when recording outlasts it. Its printed text should show a section when there is one; beans without one behave and print as today.

The bean's whole knowledge of cutting is one boolean. The field cut sits between author and local, setCut assigns it and does nothing more, and the printed text shows it as cut= followed by true or false. That answers whether the music was cut, but not where, and none of the neighbouring fields holds a start or an end.

The gap matters because this object is what travels. Its header describes a Parcelable whose private constructor reads the values back in the order they were written, and ModuleMaterialBean reads one with readParcelable as part of its own state. Whoever picks a section on one screen therefore has to send the two positions beside the bean, and they can easily drift apart from the flag they explain.

I want the positions stored next to the flag, as two long values in milliseconds measured from the start of the full track. The start belongs to the section and the end is the first position after it. With that convention the length is simply end minus start, and no off-by-one correction is needed when the section repeats.

A bean without a section needs a state that cannot be mistaken for a real one. Zero is a poor marker, because a section beginning at the very start of the track is perfectly ordinary. I use -1 for both positions, under a public name so that a caller reading a position can compare against it. Whether a section exists then comes down to the end being greater than the start: -1 and -1 give false, while 0 and 15000 give true.

The section is set through one method taking both positions, not through two separate setters. With separate setters, moving from 0–15000 to 30000–45000 would pass through 30000–15000, and any check would either reject a harmless intermediate step or have to be dropped. One call lets me check the pair before anything is assigned, so a refused call leaves the earlier section and the flag untouched.

The check refuses a negative start and an end that does not lie after the start. I throw IllegalArgumentException with both numbers in the message instead of ignoring the call, since a silent refusal would leave the caller recording against the wrong part of the song. A call with 45000 and 15000 fails with "Invalid cut range: 45000 to 15000". The bean has no track length to compare with here, so an end beyond the end of the track is accepted, and the caller who knows the length has to limit it.

Setting a section also turns the flag on, because a section on music that claims not to be cut makes no sense. The reverse needs care too. Today setCut(false) only flips the boolean; if it stayed that way, an old section would survive and still steer playback. So setCut(false) resets both positions. Calling setCut(true) still only sets the flag, which leaves room for music that is known to be cut without its positions being known. Existing callers of setCut see the same flag as before.

Take a track from which the part between 15000 and 45000 is wanted. Under the present lines the best a caller can do is setCut(true), after which the text shows cut=true and the two numbers are lost. Under the new lines the same choice gives a flag of true, a start of 15000, an end of 45000 and a duration of 30000, and the text carries cutRange=15000-45000 directly after cut=true.

Storing the numbers is only half of the use, since a recorder needs to know where in the track to be at a given moment. I put that calculation in the bean, because otherwise each screen would repeat it and probably differ at the boundary. It adds the elapsed time, modulo the section length, to the start. With the section above, 10000 elapsed maps to 25000, exactly 30000 maps back to 15000, and 40000 maps to 25000 again, now in the second pass.

Two edges belong to that calculation. A negative elapsed time, such as one computed from a clock that has not started, counts as zero, because Java's remainder keeps the sign and would otherwise yield a position before the start. Without a section the elapsed time is returned as it is, so a caller can use the method for uncut music as well. The remainder is never taken with a zero length, because a section always has its end after its start.

For the parcel I append both longs after pcmPath and read them after pcmPath in the constructor. Appending leaves the existing sequence as it stands, and since both halves change together, an enclosing object such as ModuleMaterialBean still finds its next value where it expects it. A parcel is meant for passing objects around and not for storage, so I do not expect old bytes to be read by the new constructor; that nobody saves a marshalled bean is still worth checking.

The constructor assigns the two fields directly and does not go through the checking method. A bean without a section sends -1 and -1, which the check would rightly refuse, and every ordinary uncut track would then fail to unparcel. The values can be trusted because they were checked when the section was set.

In the printed text I add the section only when there is one. Always printing two values of -1 would be simpler, but it would alter the text of every bean and say nothing useful about most of them. The new getters are another visible surface: if some code turns the bean into JSON through its getters, the extra values would probably appear there, and that should be looked at before relying on it.

A test should pin the round trip through a Parcel with a section and without one, including that pcmPath still arrives intact. It should check that setCut(false) brings both positions back to -1, that a refused pair leaves the previous section in place, and that equal start and end are refused. For the position mapping, the values worth fixing are 0, 29999, 30000 and a negative elapsed time for the 15000 to 45000 section, giving 15000, 44999, 15000 and 15000, plus any positive time without a section, which must come back unchanged.

@@ -4,6 +4,9 @@
  * cover, pos, top and desc first, then this class's own fields. The private Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. The author value is kept both
  * here and in the superclass, and setAuthor is the one path that updates both.
+ *
+ * Cut music can also carry the range that was picked from the full track. The range never exists
+ * without the cut flag: setCutRange turns the flag on and setCut(false) drops the range.
  */
 package com.uc.aloha.framework.material;
 
@@ -16,6 +19,16 @@
     private String coverUrl;
     private String author;
     private boolean cut;
+    /**
+     * Both cut positions hold this value while no cut range is known.
+     */
+    public static final long NO_CUT_POSITION = -1L;
+    /**
+     * Milliseconds from the start of the full track. The start is inside the range and the end is
+     * the first position after it; the two are always set and cleared together.
+     */
+    private long cutStart = NO_CUT_POSITION;
+    private long cutEnd = NO_CUT_POSITION;
     private boolean local;
     private String localPath;
     /**
@@ -60,8 +73,63 @@
         return cut;
     }
 
+    /**
+     * Sets the cut flag alone. Passing false also forgets the cut range, so that an old range
+     * cannot outlive the cut it belonged to; passing true leaves the range as it is.
+     */
     public void setCut(boolean cut) {
         this.cut = cut;
+        if (!cut) {
+            this.cutStart = NO_CUT_POSITION;
+            this.cutEnd = NO_CUT_POSITION;
+        }
+    }
+
+    /**
+     * Stores the part of the full track that was picked and marks the music as cut.
+     * The length of the track is not known here, so the caller has to keep endMs within it.
+     *
+     * @param startMs first position of the range, in milliseconds, not negative
+     * @param endMs   first position after the range, in milliseconds, greater than startMs
+     * @throws IllegalArgumentException if the positions do not form a range; the bean is then
+     *                                  left unchanged
+     */
+    public void setCutRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid cut range: " + startMs + " to " + endMs);
+        }
+        this.cut = true;
+        this.cutStart = startMs;
+        this.cutEnd = endMs;
+    }
+
+    /**
+     * Music can be marked as cut without its range being known, so this may be false while
+     * isCut() is true.
+     */
+    public boolean hasCutRange() {
+        return cutEnd > cutStart;
+    }
+
+    /**
+     * @return start of the cut range in milliseconds, or NO_CUT_POSITION without a range
+     */
+    public long getCutStart() {
+        return cutStart;
+    }
+
+    /**
+     * @return end of the cut range in milliseconds, or NO_CUT_POSITION without a range
+     */
+    public long getCutEnd() {
+        return cutEnd;
+    }
+
+    /**
+     * @return length of the cut range in milliseconds, or 0 without a range
+     */
+    public long getCutDuration() {
+        return hasCutRange() ? cutEnd - cutStart : 0;
     }
 
     public boolean isLocal() {
@@ -94,6 +162,22 @@
 
     public String getPcmPath() {
         return pcmPath;
+    }
+
+    /**
+     * Finds the position in the full track that belongs to a moment of the recording. The cut
+     * range starts over whenever the recording outlasts it. Without a cut range the track simply
+     * runs along with the recording.
+     *
+     * @param elapsedMs recorded time in milliseconds; a negative value counts as 0
+     * @return position in the full track, in milliseconds
+     */
+    public long toTrackPosition(long elapsedMs) {
+        long elapsed = Math.max(0, elapsedMs);
+        if (!hasCutRange()) {
+            return elapsed;
+        }
+        return cutStart + elapsed % getCutDuration();
     }
 
     @Override
@@ -123,6 +207,9 @@
         dest.writeString(localPath);
         dest.writeInt(recordBindMusic ? 1 : 0);
         dest.writeString(pcmPath);
+        // Without a cut range both positions travel as NO_CUT_POSITION.
+        dest.writeLong(cutStart);
+        dest.writeLong(cutEnd);
     }
 
     public static final Creator<MusicMaterialBean> CREATOR = new Creator() {
@@ -154,6 +241,10 @@
         this.localPath = in.readString();
         this.recordBindMusic = in.readInt() == 1;
         this.pcmPath = in.readString();
+        // Assigned directly because setCutRange would reject the NO_CUT_POSITION pair of a bean
+        // that has no range.
+        this.cutStart = in.readLong();
+        this.cutEnd = in.readLong();
     }
 
     @Override
@@ -165,6 +256,7 @@
                 ", cover_url='" + coverUrl + '\'' +
                 ", author='" + author + '\'' +
                 ", cut=" + cut +
+                (hasCutRange() ? ", cutRange=" + cutStart + "-" + cutEnd : "") +
                 ", local=" + local +
                 ", localPath='" + localPath + '\'' +
                 ", id='" + id + '\'' +
